In the counter list fragment, the code behind the row taps and the add button repeats itself. The editor launch is written out twice, with the extra key and a bare request code of 1 copied each time, and the result handler repeats that 1. The increase and decrease callbacks each branch only to pass true or false to the same call, and an unused editor intent is created beside the empty view. Please have each of these stated once, so that a later change cannot miss a copy. Users must see no difference, and the values sent to the editor must stay the same.

The listener attached to each row and the click handler of ivAdd both end in the same action, which is starting EditCountActivity for a result. Each one builds its own Intent, writes the string "itent_param_count" by hand and passes a literal 1 to startActivityForResult. The only real difference is the extra itself: a row sends its ACounter as a Parcelable, while the add button sends an empty string under the same key.

The weakness is that these copies must agree without anything enforcing it. The key has an unusual spelling, so a well-meant correction in one place would silently separate the two launches. The request code has a third copy in onActivityResult, which compares requestCode with 1 and with EDIT_GROUP. If a launch used another number and that condition did not follow, the adapter would not be notified on return, and the compiler would not complain.

I therefore want one private function, openEditCount, which takes a nullable ACounter. A row passes its item and the add button passes null. The function chooses the extra and starts the activity. The request code becomes EDIT_COUNT beside EDIT_GROUP, and the key becomes PARAM_COUNT. Both new constants are private, because nothing outside this class needs them for this purpose. The comment on EDIT_GROUP currently speaks of "the 1 used for EditCountActivity", so it should refer to the named constant instead.

I considered a helper that accepts a ready-made Intent or a block that fills one in. That would leave the key and the choice of extra at the call sites, which is most of what is duplicated today. A parameter of type Any would be worse, because putExtra is overloaded and the helper would need type checks to pick the right overload. A nullable counter describes the two cases exactly. The cast to Parcelable stays, so the same putExtra overload is still selected for an existing counter.

The two launches also differ in the context they use: the row uses activity and the add button uses view.context. For an explicit Intent, the context only supplies the package name of the component, and both belong to this application, so the target is the same. Using activity in the shared function adds no new failure for the add button either. Its handler already calls requireActivity() for the UmengHelper event just before the launch, so a detached fragment would throw there first. That event must still be sent before the editor opens, and the order does not change.

The row callbacks contain a smaller repetition. onValueClick tests type == 1 and calls changeValue with true in one branch and false in the other, and onLongClick does the same with showAddDialog. The condition already is the Boolean that both functions expect, so I can pass type == 1 directly. I see no need for another helper here, since the expression is short and a comment states its meaning.

Two inputs show that this is equivalent. With type 1, onValueClick currently takes the first branch and calls changeValue(item.id, true). Under the new form, type == 1 evaluates to true, so the call is identical. With type 2, the present else branch passes false, and the new comparison also yields false. The same holds for 0 or a negative number, because every value other than 1 counts as a decrease. The notifyDataSetChanged() call after changeValue stays where it is, so the list is still redrawn after each tap.

There is also a statement just after setEmptyView that constructs an Intent for EditCountActivity and discards it. It is neither started nor assigned, so it has no effect. It does look like a third way into the editor, though, and would mislead anyone searching for the places that open it. Removing it belongs to the same clean-up, and the empty view itself is still set as before.

On return, the values stay what they are now. A launch from a row or from the add button still uses request code 1, so onActivityResult still calls loadCountLocal() and notifies the adapter. Code 11 from the group screen still matches EDIT_GROUP, and any other code still skips the reload. The result code remains unchecked, so a cancelled editor also still triggers a reload. The way the fragment is used elsewhere is not affected: an activity creates CountAnyFragment() without arguments, and a test calls itemMove(0, 1), and neither of these depends on what I am changing.

A useful test would pin down the launches rather than the helper. Tapping a row title should start EditCountActivity with request code 1 and that row's counter under "itent_param_count". Clicking ivAdd should start the same activity with the same code and a string, not a counter, under that key. For the callbacks, it is enough to check that type 1 raises the count, that another type lowers it, and that a long press opens the dialog with the matching direction.

@@ -43,10 +43,21 @@
 class CountAnyFragment : Fragment(), Myfab.MenuListener {
     companion object {
         /**
-         * Request code for GroupActivity. It is kept apart from the 1 used for EditCountActivity,
-         * and onActivityResult reloads the data for both codes.
+         * Request code for GroupActivity. It is kept apart from EDIT_COUNT, and onActivityResult
+         * reloads the data for both codes.
          */
         const val EDIT_GROUP = 11
+
+        /**
+         * Request code for EditCountActivity, used for existing and for new counters.
+         */
+        private const val EDIT_COUNT = 1
+
+        /**
+         * Extra key under which EditCountActivity is given its counter.
+         */
+        private const val PARAM_COUNT = "itent_param_count"
+
         fun getInstance(): Fragment {
             return CountAnyFragment()
         }
@@ -108,28 +119,17 @@
                     override fun onValueClick(type: Int, newValue: Int) {
                         // Type 1 increments the count and any other type decrements it. The whole
                         // list is then redrawn, not just this row.
-                        if (type == 1) {
-                            changeValue(item.id, true)
-                        } else {
-                            changeValue(item.id, false)
-                        }
+                        changeValue(item.id, type == 1)
                         notifyDataSetChanged()
                     }
 
                     override fun onLongClick(type: Int) {
-                        if (type == 1) {
-                            showAddDialog(item, true)
-                        } else {
-                            showAddDialog(item, false)
-                        }
+                        // Same meaning of type as in onValueClick.
+                        showAddDialog(item, type == 1)
                     }
 
                     override fun onTopClick() {
-                        var intent = Intent(activity, EditCountActivity::class.java)
-                        // The counter travels as a Parcelable under "itent_param_count". Request
-                        // code 1 makes onActivityResult reload on return.
-                        intent.putExtra("itent_param_count", item as Parcelable)
-                        startActivityForResult(intent, 1)
+                        openEditCount(item)
                     }
 
                 })
@@ -140,10 +140,7 @@
             var maps = HashMap<String, String>()
             maps["eventName"] = "新增项目"
             UmengHelper.onEventObject(requireActivity(), "createCount", maps)
-            var intent = Intent(view.context, EditCountActivity::class.java)
-            // The add button sends an empty string under the same key instead of a counter.
-            intent.putExtra("itent_param_count", "")
-            startActivityForResult(intent, 1)
+            openEditCount(null)
         }
         binding.ivGroup.setOnClickListener {
             startActivityForResult(
@@ -175,7 +172,6 @@
         var emptyview =
             LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty2, null)
         adapter?.setEmptyView(emptyview)
-        Intent(emptyview.context, EditCountActivity::class.java)
         binding.listview.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -260,11 +256,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so the data is reloaded even when the launched activity was
         // cancelled.
-        if (requestCode == 1 || requestCode == EDIT_GROUP) {
+        if (requestCode == EDIT_COUNT || requestCode == EDIT_GROUP) {
             CountManager.getInstance().loadCountLocal()
             adapter?.notifyDataSetChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens EditCountActivity for the given counter, or for a new one when counter is null. Both
+     * cases use EDIT_COUNT, so onActivityResult reloads the data on return.
+     */
+    private fun openEditCount(counter: ACounter?) {
+        val intent = Intent(activity, EditCountActivity::class.java)
+        if (counter == null) {
+            // A new counter sends an empty string under the same key instead of a counter.
+            intent.putExtra(PARAM_COUNT, "")
+        } else {
+            intent.putExtra(PARAM_COUNT, counter as Parcelable)
+        }
+        startActivityForResult(intent, EDIT_COUNT)
     }
 
     fun showFinishGameDialog(type: Int) {
